NavigationTaskHandler accepts any holder and payload, and a wrong pair goes unnoticed until a callback casts it. The failure then appears far from the mistake, and onTask can even return its task normally on a handler built for something else. A handler should know from construction which of its four callbacks it serves. Building one from a pair that fits no callback should throw IllegalArgumentException naming both types, and invoking a callback it was not built for should always throw IllegalStateException. Both constructors, the public properties and the results of correctly built handlers must stay as they are.

The handler keeps holder and payload as Any? and lets each callback cast them to what it needs. onItemSelected wants a NavController and a NavBarView, get wants a File and an Array<String>, onTask wants a Context and an Intent, and then wants a ReportQueue and a CrashReport. The header comment admits the consequence: whoever builds the object has to pick arguments that match the callback invoked later, and nothing verifies that.

The cause is that the decision about the role is made at construction but never recorded. The constructor that takes Any? stores whatever it gets, and the only knowledge of which pairs are legal lives in casts spread over four methods. A mistake therefore surfaces when the callback runs, probably on another thread or much later, with a stack trace that says nothing about where the handler was created.

Take a File as holder and an ArrayList of strings as payload. Under the present lines the constructor succeeds, and get() fails on the cast to Array<String> with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "no callback takes java.io.File with java.util.ArrayList", so the trace points at the code that chose the arguments.

The second example is worse today because it may not fail at all. Build a handler from a File and an Array<String>, then invoke onTask while ApiLevels.isModern() is false. The casts sit inside the branch for modern levels and a q() value of 402, so they are skipped and the task comes back as if all were well. With the new lines onTask asks for its role first and throws IllegalStateException saying "onTask called on a handler for file supply", whatever the API level or the task value.

I want the role to be a value, so I model it as a private sealed class with one subclass per callback, each holding the pair under its real types. The role is chosen once in the constructor, and each callback asks for the subclass it needs. After that the callbacks read typed properties and no longer cast the fields themselves, and the list of legal pairs is written in one place.

A plain enum would also record the role, but every callback would still have to cast holder and payload, so the two could drift apart. Adding a typed constructor per role is the other option the existing Context and Intent constructor suggests. It would help new callers at compile time, but the Any? constructor has to remain for compatibility, so the unchecked path would stay open. Splitting the class into four would be cleaner still, yet it would force every place that builds a handler to change.

The constructor taking Context and Intent needs no search, because its parameter types already determine the role, so it creates the task continuation directly. The general constructor goes through the lookup. That lookup also accepts a Context with an Intent, since passing that pair in the other argument order works today and should keep working.

The array case needs care. Testing payload against Array<*> alone would let an array of integers through, and the failure would only move to the following cast. I therefore also require isArrayOf<String>(), which looks at the runtime component type and accepts the same arrays that the present cast accepts. The cast that follows changes only the static type, so get() passes on the same array instance and not a copy. The elements themselves are not inspected, which is also true today.

Null deserves a mention because the general constructor permits it in its signature. A null holder or payload satisfies none of the type tests, so it is rejected at construction, and the message shows null in place of the class name. Today such an object can be built, but the callbacks that cast unconditionally fail on it with a NullPointerException. The only use that survives today is onTask on the path that skips the casts, and a continuation without its context or intent is not something I want to preserve.

For correct pairs the results do not move. onItemSelected still passes the item, the controller and the flag to onNavDestinationSelected, and then still takes the queue, the flag and the report before it tests enabled. The properties holder, payload and enabled stay public with their current types, because other code may read them. What callers can notice is limited to misuse: the exception types change, and some misuse that passed silently is now refused. I should still check that no caller relies on catching ClassCastException from these callbacks, though that seems unlikely.

The role lookup uses a small private inline function with a reified type parameter, so each callback states the subclass it needs and its own name for the message. It throws IllegalStateException because the argument to the callback is fine and it is the handler that is in the wrong state for it. The header comment also has to change, since its warning about unchecked casts becomes false; it should say that the role is fixed at construction and what happens on a mismatch.

Tests should pin down both sides. Each of the four legal pairs should construct, and its matching callback should receive the same objects that went in. A File with a list, a File with an integer array object, and a null payload should each throw IllegalArgumentException at construction. A file handler should throw IllegalStateException from onTask both when isModern() is true and when it is false, because the second case is the one that goes unnoticed now. One more case should build the continuation through each constructor and confirm that both accept the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored triple of holder, payload and an enabled flag to four callback roles, each of
- * which casts the fields to the types it needs: navigation item selection, a file task supplier, a
- * task continuation and a crash-report step. The constructor used must match the role that is
- * later invoked, because holder and payload are cast unchecked.
+ * which needs its own types: navigation item selection, a file task supplier, a task continuation
+ * and a crash-report step. The role is fixed at construction by the types of holder and payload.
+ * A pair that fits no role is rejected there with IllegalArgumentException, and invoking the
+ * callback of another role throws IllegalStateException.
  */
 package app.bridge
 
@@ -31,17 +32,20 @@
 	val holder: Any?
 	val payload: Any?
 	val enabled: Boolean
+	private val role: Role
 
 	constructor(holder: Context, payload: Intent, enabled: Boolean) {
 		this.holder = holder
 		this.payload = payload
 		this.enabled = enabled
+		this.role = Role.TaskContinuation(holder, payload)
 	}
 
 	constructor(holder: Any?, enabled: Boolean, payload: Any?) {
 		this.holder = holder
 		this.enabled = enabled
 		this.payload = payload
+		this.role = Role.of(holder, payload)
 	}
 
 	// When navigation succeeds, closes the parent if it is Openable; otherwise it calls m0(5) on
@@ -49,8 +53,9 @@
 	// returned either way.
 	override fun onItemSelected(item: MenuItem): Boolean
 	{
-		val navController = this.holder as NavController
-		val view = this.payload as NavBarView
+		val selection = roleFor<Role.ItemSelection>("onItemSelected")
+		val navController = selection.navController
+		val view = selection.view
 		val z2 = this.enabled
 		val result = NavigationUI.onNavDestinationSelected(item, navController, z2)
 		if (result)
@@ -71,20 +76,22 @@
 	}
 
 	override fun get(): Any {
+		val supplier = roleFor<Role.FileSupplier>("get")
 		return FileTasks.perform(
-			this.holder as File,
+			supplier.file,
 			this.enabled,
-			this.payload as Array<String>
+			supplier.arguments
 		)
 	}
 
 	// Only when ApiLevels.isModern() is true and the task's q() value is 402 is a replacement task
 	// built from the context, intent and flag. Otherwise the given task is returned unchanged.
 	override fun onTask(task: Task<*>): Any? {
+		val continuation = roleFor<Role.TaskContinuation>("onTask")
 		return if (ApiLevels.isModern() && (task.q() as Int) == 402) {
 			com.google.firebase.messaging.l_2.a(
-				this.holder as Context,
-				this.payload as Intent,
+				continuation.context,
+				continuation.intent,
 				this.enabled
 			).m(TaskRelay(0), ResultAdapter(6))
 		} else task
@@ -93,9 +100,10 @@
 	// When enabled, records a completed task for the report as the queue's pending task while
 	// holding the queue's lock. Either way, it returns a completed task for the same report.
 	override fun then(obj: Any?): Task<*> {
-		val obj0 = this.holder as ReportQueue
+		val step = roleFor<Role.ReportStep>("then")
+		val obj0 = step.queue
 		val enabled = this.enabled
-		val report = this.payload as CrashReport
+		val report = step.report
 		if (enabled) {
 			synchronized(obj0) {
 				obj0.pending = TaskUtils.completed(report)
@@ -103,4 +111,39 @@
 		}
 		return TaskUtils.completed(report)
 	}
+
+	// Returns the role as T, or throws when this handler was built for a different callback.
+	private inline fun <reified T : Role> roleFor(callback: String): T {
+		return role as? T
+			?: throw IllegalStateException("$callback called on a handler for ${role.label}")
+	}
+
+	// One subclass per callback, keeping holder and payload under the types that callback needs.
+	private sealed class Role(val label: String)
+	{
+		class ItemSelection(val navController: NavController, val view: NavBarView) :
+			Role("item selection")
+
+		class FileSupplier(val file: File, val arguments: Array<String>) : Role("file supply")
+
+		class TaskContinuation(val context: Context, val intent: Intent) :
+			Role("task continuation")
+
+		class ReportStep(val queue: ReportQueue, val report: CrashReport) :
+			Role("crash-report step")
+
+		companion object {
+			// Picks the role whose types fit the pair, or throws when none does.
+			fun of(holder: Any?, payload: Any?): Role = when {
+				holder is NavController && payload is NavBarView -> ItemSelection(holder, payload)
+				holder is File && payload is Array<*> && payload.isArrayOf<String>() ->
+					FileSupplier(holder, payload as Array<String>)
+				holder is Context && payload is Intent -> TaskContinuation(holder, payload)
+				holder is ReportQueue && payload is CrashReport -> ReportStep(holder, payload)
+				else -> throw IllegalArgumentException(
+					"no callback takes ${holder?.javaClass?.name} with ${payload?.javaClass?.name}"
+				)
+			}
+		}
+	}
 }
